The remote-config debug editor only reads the flag store and the config store when its screen is first composed. A typical debug flow is to open the editor, jump into the app or another debug screen, change flags or fetch new config there, and then come back. Today nothing prompts the editor to pick up those changes on return, so it can keep showing stale values until the activity is recreated. When the editor returns to the foreground after being stopped, it should rebuild its screen from the current contents of both stores.

Content wraps the screen in YogaTheme through a composableLambda built around ContentLambda. When ContentLambda.invoke runs, it reads activity.prefsManager and activity.remoteConfigStore and passes them, along with the activity, to EditRemoteConfigScreen with a changed value of 0. The lambda holds the activity rather than the stores, so a rerun always sees the current field values. The problem is that nothing triggers such a rerun. The restart group in Content only registers a ContentUpdater that reruns Content when the scope is invalidated, and nothing in the activity ever invalidates it. Leaving the editor and coming back does not count as a reason to recompose.

Even if something did rerun the lambda, the same two store instances would be passed again. The screen probably keeps what it read from them in remembered state, such as text fields or lists built once. A plain recomposition would then likely keep the old snapshot. So the fix needs two parts: a trigger when the activity comes back, and a way to make the screen start again from scratch instead of recomposing in place.

For the trigger I override onRestart. It runs only when the activity was stopped and is now being shown again. That matches "the user went somewhere else and came back", while a dialog or a partial cover, which only pause the activity, is ignored. onResume would also fire on the very first start, and onStart runs before the first composition as well, so either one would need an extra flag to avoid a useless rebuild.

For the fresh start I key the screen call on a counter. ContentLambda wraps EditRemoteConfigScreen in composer.startMovableGroup with a fixed key and the boxed screenGeneration as data key, and closes it with endMovableGroup. When the data key changes, Compose drops the old group with all its remembered state and inserts a new one. The screen is then composed as if for the first time and reads both stores anew. To rerun the lambda at all, invoke captures composer.getRecomposeScope() on the composing path, marks it used with recordUsed, and stores it in a private screenScope field on the activity. onRestart bumps screenGeneration and calls invalidate on that scope.

I considered calling recreate() in onRestart instead. It would reach the same end, but it tears down the whole activity, runs injection again through InjectableActivity, and flickers, all to refresh one debug screen. Invalidating through the ContentUpdater path is closer to what the file already has, but it reruns Content, not the screen, and without a changed key the screen's remembered state would survive. Keying the group is the smallest thing that really discards the stale snapshot.

Edge cases. If onRestart comes before any composition has run, screenScope is still null. Nothing is bumped, and the first composition reads the stores anyway. The skip branch in invoke does not capture the scope, but the first composition never skips, and the scope object stays the same for the life of the lambda's group, so one capture is enough. An invalidated lambda reruns with the force bit set in its changed flags, so the (changed & 3) == 2 check does not send the rerun into skipToGroupEnd. One trade-off is that edits the user typed but never saved are dropped on return. For a debug editor whose source of truth is the stores, I think that is acceptable. Configuration changes are unaffected: a recreated activity starts again at generation 0 with a fresh composition.

Concretely, today the editor opens, the user switches to the app, a flag is changed there, and the user comes back. onRestart runs only the base behaviour, no scope is invalidated, and the screen keeps showing what it read before. With the new lines, screenGeneration goes from 0 to 1 and the captured scope is invalidated. The movable group's data key changes from 0 to 1, so the old screen content is removed and EditRemoteConfigScreen is composed fresh against the current stores. If the user only opens a dialog over the editor, the activity pauses but never stops, onRestart does not run, and the generation stays at 0.

Apart from the activity override and the lambda body, the header comment and the ContentLambda comments have to describe the rebuild. RecomposeScope needs an import. The public fields prefsManager and remoteConfigStore stay as they are, since InjectableActivity assigns them directly. The Content method, its restart key, and the ContentUpdater registration do not change.

A test should drive the activity with an activity scenario. It changes a value in the config store from outside, moves the activity to CREATED and back to RESUMED, and asserts that the screen now shows the new value. A second case pauses and resumes the activity without stopping it and checks that the screen's local state is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows the remote-config editing screen inside the app theme and hands the screen the injected
  * flag store, the config store and the activity itself. Content builds the themed tree through
- * ContentLambda and registers itself to be rerun on recomposition.
+ * ContentLambda and registers itself to be rerun on recomposition. Whenever the activity comes
+ * back to the foreground after being stopped, the screen is rebuilt from scratch so it shows the
+ * current contents of both stores rather than what it read when first composed.
  */
 package com.bralerio.ui.debug_mode.debug_remote_config;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -29,8 +32,26 @@
     public FeatureFlagStore prefsManager;
     public ConfigSource remoteConfigStore;
 
+    // Bumped on every return to the foreground; the screen group is keyed on it, so a new value
+    // discards the screen's remembered state and composes it afresh.
+    private int screenGeneration;
+    // The recompose scope of the themed screen content, captured when it composes.
+    private RecomposeScope screenScope;
+
     public EditRemoteConfigActivity() {
         super(0);
+    }
+
+    // Rebuilds the screen when the user comes back from another screen, since either store may
+    // have been changed there while this one was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecomposeScope scope = this.screenScope;
+        if (scope != null) {
+            this.screenGeneration++;
+            scope.invalidate();
+        }
     }
 
     // Renders the screen content inside the app theme and registers itself for recomposition
@@ -51,13 +72,17 @@
     }
 
     // The screen inside the theme, reading both stores when it composes (they are injected after
-    // construction); skipped when the composer allows skipping and nothing changed.
+    // construction); skipped when the composer allows skipping and nothing changed. The screen is
+    // keyed on the activity's screen generation, so a new generation composes it from scratch.
     public static final class ContentLambda extends Lambda implements Function2 {
+        private static final int SCREEN_GROUP_KEY = -1517905042;
+
         public final EditRemoteConfigActivity activity;
 
         /**
          * Holds the activity rather than its stores, so the lambda built once in Content still
-         * sees the current field values.
+         * sees the current field values, and can hand the activity the scope it invalidates to
+         * rebuild the screen.
          */
         public ContentLambda(EditRemoteConfigActivity activity) {
             super(2);
@@ -70,7 +95,14 @@
             if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                RecomposeScope scope = composer.getRecomposeScope();
+                if (scope != null) {
+                    composer.recordUsed(scope);
+                    this.activity.screenScope = scope;
+                }
+                composer.startMovableGroup(SCREEN_GROUP_KEY, Integer.valueOf(this.activity.screenGeneration));
                 EditRemoteConfigScreenKt.EditRemoteConfigScreen(this.activity.prefsManager, this.activity.remoteConfigStore, this.activity, composer, 0);
+                composer.endMovableGroup();
             }
             return Unit.INSTANCE;
         }
